The pause panel's sound and vibrate icons can show the wrong state. They are only synced with the feedback settings when the panel is first built and when one of those two buttons is tapped. The panel is a single long-lived instance, so if a setting changes anywhere else, it keeps showing the old icon. The user then taps to turn sound off, and it turns on instead, with no visible change. The icons should always match the current settings whenever the panel is on screen, whatever changed them.

Today the sound and vibrate buttons use their hovered state to mean "off". The hover images are "sound_off" and "vibrate_off", and `setHovered(!FeedbackHelper.isSoundEnabled())` (and the vibrate equivalent) is called in exactly two kinds of place. One is just after the buttons are built, before any click. The other is inside each button's own `onClick`, right after the setting is flipped. Nothing else touches that state.

The cause of the staleness is that `PauseScreen.instance` is created eagerly and reused for the life of the app. `PlayItemsPanel` shows it and `ExitConfirmScreen` hides it, but neither rebuilds it. The `FeedbackHelper` setters are static, so any other code can change sound or vibration, probably a settings toggle on another screen. The pause panel would never notice. The icons then describe the setting as it was the last time this panel looked.

Here is a concrete case. Sound is enabled when the UI is built, so the sound button is not hovered and shows the "on" image. Later something else calls `FeedbackHelper.setSoundEnabled(false)`. When the pause panel next appears, it still shows the "on" image even though sound is off. If the user taps it to turn sound off, the click reads the real value (false), sets it to true, and then sets hovered to `!true`, which is false. The image stays on "on". The tap worked, but it did the opposite of what the user intended, and the screen shows no change.

The obvious fix is to resync whenever the panel is shown. But the panel's show path lives in `BasePanel`, and I would rather not override a method whose exact shape I would have to assume. `act(float)` is the standard scene2d hook every `Actor` has. It runs every frame while the panel is on stage, and before drawing. So I override `act`, call `super.act(delta)` first so the base class and children behave as before, and then compare the settings with what the icons currently show.

I don't want to call `setHovered` unconditionally every frame. The button class probably also drives the hovered flag for its own press or pointer feedback, and forcing it each frame could fight that. So the panel remembers the two values the icons were last drawn for, in `shownSoundEnabled` and `shownVibrateEnabled`. `act` only redraws when `FeedbackHelper` disagrees with one of them. On a frame where nothing changed, the buttons are left alone exactly as today.

The redraw itself goes into one method, `refreshToggleIcons()`. It reads both settings, stores them as the shown values, and applies `setHovered(!enabled)` to both buttons. That single rule replaces four scattered copies: the two initial calls after the buttons are built, and one in each `onClick`. The click handlers now flip their setting and call `PauseScreen.this.refreshToggleIcons()`. I qualify the call so it cannot resolve to anything on the anonymous `Button` subclass. Routing clicks through the same method matters because it also updates the remembered values. Otherwise the next `act` would see a mismatch and redraw again for nothing. The method is public so another screen could force a resync right after changing a setting, though with the per-frame check that is not required.

The example above now goes like this. At build time `refreshToggleIcons` stores true for sound and clears hovered. The outside change sets sound to false. On the first frame the panel acts afterwards, `shownSoundEnabled` (true) differs from `isSoundEnabled()` (false), so the method runs and sets hovered to true, and the button shows "sound_off". A tap now reads false, sets true, refreshes, and clears hovered, so the user sees the intended flip. If nothing changes outside, the flow is the same as before: the setting flips, then the icon updates.

There are a few edge cases. The two remembered fields have no initializers, and the constructor calls `buildUi()`, which sets them through `refreshToggleIcons` once both buttons exist. The call sits after the restart button is created, where the old initial `setHovered` calls were, and both toggle buttons are built before that point. While the panel is off stage, `act` presumably does not run. That is fine, because the first frame after it is added again acts before drawing, so the icon is corrected before it is seen. If both settings change between frames, one refresh fixes both. Vibration gets exactly the same treatment as sound.

What callers see stays compatible. The public fields keep their names, `getInstance()` and `onLanguageChanged` are untouched, and at build time both icons get the same state they do now. A test that starts with sound off and vibrate on still finds the sound hover image shown and the vibrate one hidden, and tapping a toggle still flips its image. The class header comment says the state is read only at build time and after each click. It has to be reworded to mention the per-frame check. The comment at the old initial calls also needs rewording to fit the new call.

A test should pin down the new behaviour. With the pause panel on stage, change a setting directly through `FeedbackHelper` without tapping anything, let one frame act, and assert that the matching hover image is now shown or hidden. Then tap that button and assert that the setting and the image flip together.

@@ -2,7 +2,8 @@
  * A pause panel with close, home, sound, vibrate, restart and continue buttons in a framed table,
  * with an OtherGamesPanel below. The sound and vibrate buttons toggle FeedbackHelper settings and
  * use the hovered state to show their "off" image. That state is read from FeedbackHelper when the
- * UI is built and after each click. Close and continue hide the panel, and first show an
+ * UI is built, after each click, and on any frame where a setting no longer matches what the icons
+ * show, so a change made elsewhere appears here too. Close and continue hide the panel, and first show an
  * interstitial when RemoteConfig allows it. Restart hides the panel and then either opens
  * BoostHelpDialog or starts a new game. The singleton is built eagerly, so assets, bundle and
  * services must be ready when the class loads.
@@ -40,6 +41,13 @@
     public Button restartButton;
     public Label titleLabel;
 
+    /**
+     * The settings the sound and vibrate icons were last drawn for. act() compares them with
+     * FeedbackHelper and redraws the icons only when one of them has gone stale.
+     */
+    private boolean shownSoundEnabled;
+    private boolean shownVibrateEnabled;
+
     public PauseScreen() {
         addActor(buildUi());
     }
@@ -58,6 +66,27 @@
         setLabelText(restartButton.getTitle(), App.getBundle().get("restart"));
     }
 
+    /**
+     * Points the sound and vibrate icons at the current FeedbackHelper settings. Hovered marks the
+     * off state, matching the "sound_off" and "vibrate_off" hover images.
+     */
+    public void refreshToggleIcons() {
+        shownSoundEnabled = FeedbackHelper.isSoundEnabled();
+        shownVibrateEnabled = FeedbackHelper.isVibrateEnabled();
+        soundButton.setHovered(!shownSoundEnabled);
+        vibrateButton.setHovered(!shownVibrateEnabled);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The panel lives for the whole app, so a setting may be changed from somewhere else. The
+        // icons are redrawn only on such a change, leaving the buttons' own state alone otherwise.
+        if (shownSoundEnabled != FeedbackHelper.isSoundEnabled()
+                || shownVibrateEnabled != FeedbackHelper.isVibrateEnabled())
+            refreshToggleIcons();
+    }
+
     public final Table buildUi() {
         Table rootTable = new Table();
         Group titleGroup = new Group();
@@ -103,9 +132,8 @@
             @Override
             public void onClick() {
                 FeedbackHelper.setSoundEnabled(!FeedbackHelper.isSoundEnabled());
-                // The icon follows the setting read back after the toggle. Hovered marks the off
-                // state, matching the "sound_off" hover image.
-                soundButton.setHovered(!FeedbackHelper.isSoundEnabled());
+                // The icons follow the settings read back after the toggle.
+                PauseScreen.this.refreshToggleIcons();
             }
         };
         soundButton.setHoverImage(new TextureRegionDrawable(App.getAssets().getRegion("sound_off")));
@@ -114,9 +142,8 @@
             @Override
             public void onClick() {
                 FeedbackHelper.setVibrateEnabled(!FeedbackHelper.isVibrateEnabled());
-                // This follows the same rule as the sound button: hovered means vibration is off,
-                // which shows the "vibrate_off" image.
-                vibrateButton.setHovered(!FeedbackHelper.isVibrateEnabled());
+                // This follows the same rule as the sound button.
+                PauseScreen.this.refreshToggleIcons();
             }
         };
         vibrateButton.setHoverImage(new TextureRegionDrawable(App.getAssets().getRegion("vibrate_off")));
@@ -135,9 +162,9 @@
             }
         }).setScale(1f);
         // Both icons are set from the current settings before any click, so a disabled setting
-        // already shows its "off" image when the panel first appears.
-        vibrateButton.setHovered(!FeedbackHelper.isVibrateEnabled());
-        soundButton.setHovered(!FeedbackHelper.isSoundEnabled());
+        // already shows its "off" image when the panel first appears. This also records the shown
+        // values that act() checks against.
+        refreshToggleIcons();
         // The restart title is moved to 12% of the button's width; a 300-wide button puts it at x
         // = 36.
         restartButton.getTitle().setX(restartButton.getWidth() * 0.12f);
